A control on the overlay page that has been hidden or shown on its own loses that state at the next layout pass. The pass looks only at the page-wide toggle, so a hidden control jumps back into view, and a control shown while the rest are hidden disappears. Each control, including those a subclass lays out, should keep its own last state across layout passes. The toggle should still show or hide the whole group. Hiding an already hidden control should leave it where it is, not push it further out, and hiding a control with no size must not hang.

The layout pass has a single source of truth for whether a control is on the page: the showingControls flag. When it is false, a loop takes six named widgets and moves each to its hidden rectangle. When it is true, nothing moves, and every widget stays where setWidgetBounds has just put it. There is no notion of one control being hidden while the page as a whole is showing.

Yet the page offers exactly that operation. hideWidget and showWidget act on one widget, and they are protected, so subclasses use them. UltraPageMain hides btnResolution individually and shows its own picture button the same way, and the overlay calls requestUpdateUI, which leads to another layout pass. After such a pass the individual decision is gone.

The cause is that neither method writes anything down. hideWidget starts an animator towards an off-page rectangle and leaves no record that the widget is meant to stay there. setWidgetBounds then calls widget.setBounds with the visible rectangle for whatever widget it receives. A showingMap from widget to Boolean is already declared next to boundsMap, which is the natural place for this state, so I use it and do not invent another structure.

A concrete case: the page is 480 by 800, its real bounds are the same, and a control is recorded at left 240, top 725, right 360, bottom 800. Hiding it steps by 1.8 times 75, which is 135 px, along the line from the page centre at 240, 400. One step moves it about 22 px right and 133 px down, so its top is near 858 and it is clear of the page. If the page toggle is still on and a layout pass runs, the present code sets it back to top 725, in full view. With the state recorded, setWidgetBounds sees that it is hidden and leaves it at about 858.

The opposite case fails too. If the toggle has hidden everything and one of the six controls is then shown on its own, the loop in the layout pass sends it away again because it consults only showingControls. Letting the individual record win fixes both directions with one rule. Keeping the page flag as an override on top would repair only half of the problem.

Some widgets will have no record, because nobody has shown or hidden them yet. For the six controls of the toggle group I fall back to showingControls, so a subclass that assigns that protected flag directly, without going through hideWidget, still gets the placement it gets today. Any other widget without a record counts as showing, which matches the present behaviour of setWidgetBounds.

I put the decision in setWidgetBounds and not in a longer loop at the end of the pass. A loop in this class can name only the widgets this class knows, while UltraPageMain places its own controls through setWidgetBounds. Deciding there covers both. The order inside the method matters: the widget first receives its visible rectangle, then the map is filled, and only then is the hidden position computed, because that computation reads the widget's real size.

That computation needs a correction of its own. getHiddenBounds starts from the widget's current bounds and always applies at least one offset. Hiding the example control a second time therefore starts at top 858 and ends near 991, and each further hide drifts another step. Starting from the rectangle in boundsMap gives 858 every time. For a widget with nothing recorded, the current bounds remain the starting point. A control at rest in its recorded place gets the same target as before.

There is one hazard I want closed, since the layout pass can now compute hidden positions for more widgets. The step is a multiple of the shorter side, so a widget with zero width or height gets a step of zero, and the while loop never ends if its position lies inside the page. Giving the step a floor of one pixel guarantees progress. The 135 px step in the example is untouched by that floor, as is any step of a pixel or more.

showControls and hideControls currently spell out the same six widgets, and the layout pass spells them out a third time. The fallback rule needs to know the membership as well, which would make a fourth copy. I gather the group in one private method and let both public methods go through a shared routine that takes the wanted direction. Their names, visibility and effect stay: all six move, the toggle icon changes, the flag is set and a redraw is posted. The order in which freeze and more start to hide changes, but each only gets its own animator, so I see no consequence in it.

The toggle still overrides individual choices, because it calls showWidget or hideWidget for every member and so rewrites their records. After showControls, a resolution button that had been hidden separately is animated in, just as today. A page that wants it kept away has to hide it again afterwards, and this time the next layout pass respects that.

showWidget has to record its state even when boundsMap holds no rectangle for the widget. In that case it starts no animation, but the request is still meaningful, and the next call to setWidgetBounds should place the widget visibly. Recording only inside the null check would leave a previously hidden widget stuck off the page. So the record comes first, before the lookup.

I leave running animators alone during a layout pass. setWidgetBounds does not touch them now, and clearing them there could drop the finished listener that hideWidget accepts, which a caller may depend on. A slide already in progress when the page changes size probably still ends at the target it was given, and that deserves separate treatment, since it concerns the animator and not the remembered state.

Tests should hide btnResolution alone, run a layout pass, and check that its bounds do not intersect the page while boundsMap still holds the visible rectangle. The mirror case hides the group, shows one control, lays out, and expects that control at its recorded rectangle with the others off the page. Two layout passes while hidden should give equal bounds. It is also worth setting showingControls to false on a fresh page and confirming that all six go off the page, and hiding a zero-sized widget to confirm that the call returns.

@@ -36,8 +36,9 @@
 public class OverlayPageMain extends SpacePage
 {
 	/**
-	 * Read by the toggle button, and by updateBoundsAndStuff to decide between visible and
-	 * off-page placement and which toggle icon to show.
+	 * State of the toggle button: decides what the next tap does and which toggle icon
+	 * updateBoundsAndStuff shows. It also places those sliding controls that have no entry of
+	 * their own in showingMap.
 	 */
 	protected boolean showingControls = true;
 	
@@ -59,6 +60,10 @@
 	 */
 	protected HashMap<SpaceWidget, RectF> boundsMap = new HashMap<SpaceWidget, RectF>();
 	
+	/**
+	 * Last state requested for each widget, written by showWidget and hideWidget. setWidgetBounds
+	 * reads it, so a widget hidden or shown on its own keeps that state across layout passes.
+	 */
 	protected HashMap<SpaceWidget, Boolean> showingMap = new HashMap<SpaceWidget, Boolean>();
 	
 	/**
@@ -228,37 +233,49 @@
 	}
 	
 	/**
-	 * Controls are animated to their recorded rectangles; postInvalidate schedules a redraw of the
-	 * wrapping view so the animation starts showing.
+	 * Controls are animated to their recorded rectangles, including any that were hidden one by
+	 * one before.
 	 */
 	public void showControls()
 	{
-		showWidget(btnRotate);
-		showWidget(btnScale);
-		showWidget(btnFreeze);
-		showWidget(btnMore);
-		showWidget(sliderZoom);
-		showWidget(btnResolution);
-		btnControls.setBitmap(BitmapHandler.get(R.drawable.fullscreen));
-		
-        SimpleMirrorLibActivity.instance.wrap.postInvalidate();
-	    
-	    showingControls = true;
+		slideControls(true);
 	}
 	
 	public void hideControls()
 	{
-		hideWidget(btnRotate);
-		hideWidget(btnScale);
-		hideWidget(btnMore);
-		hideWidget(btnFreeze);
-		hideWidget(sliderZoom);
-		hideWidget(btnResolution);
-		btnControls.setBitmap(BitmapHandler.get(R.drawable.settings));
-		
-        SimpleMirrorLibActivity.instance.wrap.postInvalidate();
-		
-		showingControls = false;
+		slideControls(false);
+	}
+	
+	/**
+	 * The controls that the toggle slides in and out together; btnControls itself always stays.
+	 */
+	private SpaceWidget[] getSlidingControls()
+	{
+		return new SpaceWidget[] { btnRotate, btnScale, btnFreeze, btnMore, sliderZoom, btnResolution };
+	}
+	
+	/**
+	 * Moves the whole group one way; postInvalidate schedules a redraw of the wrapping view so the
+	 * animation starts showing.
+	 */
+	private void slideControls(boolean show)
+	{
+		for (SpaceWidget widget : getSlidingControls())
+		{
+			if (show)
+			{
+				showWidget(widget);
+			}
+			else
+			{
+				hideWidget(widget);
+			}
+		}
+		
+		btnControls.setBitmap(BitmapHandler.get(show ? R.drawable.fullscreen : R.drawable.settings));
+		showingControls = show;
+		
+		SimpleMirrorLibActivity.instance.wrap.postInvalidate();
 	}
 	
 	/**
@@ -267,21 +284,26 @@
 	 * Example: a 50x40 widget centred 100 px right of the centre gets angle 0 and step 72 px, so
 	 * it moves right 72 px at a time until clear. A widget centred exactly on the page centre gets
 	 * atan2(0, 0) = 0 and moves right.
+	 * The start is the recorded visible rectangle, so hiding a hidden widget again gives the same
+	 * result; only a widget with no recorded rectangle starts from its current bounds.
 	 */
 	private RectF getHiddenBounds(SpaceWidget widget)
 	{
-		float dx = widget.getBounds().centerX() - bounds.centerX();
-		float dy = widget.getBounds().centerY() - bounds.centerY();
+		RectF visible = boundsMap.get(widget);
+		RectF rect = new RectF(visible != null ? visible : widget.getBounds());
+		
+		float dx = rect.centerX() - bounds.centerX();
+		float dy = rect.centerY() - bounds.centerY();
 		
 		float rad = (float)Math.atan2(dy, dx);
 		float sin = (float)Math.sin(rad);
 		float cos = (float)Math.cos(rad);
-		float dst = 1.8f * Math.min(widget.getRealBounds().width(), widget.getRealBounds().height());
+		// At least one pixel, so the loop below also ends for a widget without any size.
+		float dst = Math.max(1.f, 1.8f * Math.min(widget.getRealBounds().width(), widget.getRealBounds().height()));
 		
 		dx = cos * dst;
 		dy = sin * dst;
 		
-		RectF rect = new RectF(widget.getBounds());
 		rect.offset(dx, dy);
 	
 		while (RectF.intersects(realBounds, rect))
@@ -299,6 +321,8 @@
 	
 	protected void hideWidget(SpaceWidget widget, AnimatorFinishedListener l)
 	{
+		showingMap.put(widget, false);
+		
 		// Pending animators are dropped so a hide overrides a running show instead of fighting it.
 		if (widget.getAnimators() != null) widget.getAnimators().clear();
 		
@@ -311,6 +335,9 @@
 	
 	protected void showWidget(SpaceWidget widget)
 	{
+		// Recorded even without a rectangle, so the next layout pass places the widget visibly.
+		showingMap.put(widget, true);
+		
 		// This local bounds shadows the page's bounds field.
 		RectF bounds = boundsMap.get(widget);
 		
@@ -340,11 +367,43 @@
 		updateRequested = true;
 	}
 	
+	/**
+	 * The widget's own entry in showingMap wins. Without one, a sliding control follows the
+	 * toggle and any other widget counts as showing.
+	 */
+	private boolean isWidgetShowing(SpaceWidget widget)
+	{
+		Boolean showing = showingMap.get(widget);
+		if (showing != null)
+		{
+			return showing;
+		}
+		
+		for (SpaceWidget control : getSlidingControls())
+		{
+			if (control == widget)
+			{
+				return showingControls;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the visible rectangle and puts the widget there, or off the page if it is hidden.
+	 */
 	protected void setWidgetBounds(SpaceWidget widget, RectF bounds)
 	{
 		widget.setBounds(bounds);
 		// Recording the rectangle here is what lets showWidget restore it later.
 		boundsMap.put(widget, bounds);
+		
+		// getHiddenBounds needs both the new size of the widget and its recorded rectangle, so
+		// this comes last.
+		if (!isWidgetShowing(widget))
+		{
+			widget.setBounds(getHiddenBounds(widget));
+		}
 	}
 	
 	protected void updateBoundsAndStuff()
@@ -395,16 +454,8 @@
 	
 		setWidgetBounds(sliderZoom, new RectF(1.5f * w, 0.20f * w, bounds.right - 1.5f * w, 0.80f * w));
 		
-		// Hidden controls stay out of sight; boundsMap keeps where showControls brings them back to.
-		if (!showingControls)
-		{
-			// getHiddenBounds reads each widget's just-assigned visible bounds, so this runs after
-			// all setWidgetBounds calls; the map keeps the visible rectangles.
-			for (SpaceWidget widget : new SpaceWidget[] { btnRotate, btnScale, btnMore, btnFreeze, sliderZoom, btnResolution })
-			{
-				widget.setBounds(getHiddenBounds(widget));
-			}
-		}
+		// setWidgetBounds has already sent hidden controls off the page; boundsMap keeps where
+		// showWidget brings them back to.
 		
 		if (showingControls)
 		{
